A decision receiver that arrives without a location, a level or an approve status looks exactly like one that arrives with zeros. A missing position reads as the real coordinate 0.0, 0.0, and a missing status reads as status 0, so no screen can tell "not given" from "given as zero".

Callers need a way to ask whether the approve status, the level and a complete done location were actually supplied. The existing number getters must keep returning what they return today. A value that was never supplied should also print as null and be left out when the object is written to JSON, as missing text fields already are.

The problem sits in the field types. approveStatus and level are declared as int, doneLat and doneLng as double, and a Java primitive always holds something. When Gson builds the object and a key is not in the payload, the field keeps its initial value, which is 0 or 0.0. The comments beside the fields admit as much: a missing location reads as 0.0, 0.0, and a 0 in level or approveStatus cannot be told apart from an absent value.

For the location this is more than untidy. 0.0, 0.0 is a valid point on the map, so code that places a marker or measures a distance from these getters gets a plausible but wrong answer, with no way to detect it. For approveStatus a 0 may well be a genuine code sent by the server, so treating 0 as "missing" on the calling side would only trade one mistake for another. What 0 means there I would have to check, but the model should not force anyone to guess.

The information is lost at parse time, so it has to be kept at parse time. Declaring the four fields as Integer and Double does that: an absent key leaves the reference null, and a key sent as zero gives a boxed zero. An explicit JSON null ends up in the same state as an absent key, which is what I want, since neither supplies a value. Gson reads boxed and primitive numbers by the same rules, so payloads that parse now still parse, and the SerializedName keys do not move.

I considered sentinels such as -1 or NaN as initial values. They would survive an absent key, but they would leak through the getters to callers that expect 0, and Gson by default refuses to write NaN. Presence flags raised in the setters do not work either, because Gson fills fields directly and never calls setters. Comparing both coordinates with 0.0 would reject a true zero position and does nothing for level or approveStatus. Nullable fields are the only option here that records the fact itself.

The getters keep their int and double signatures. Returning Integer from getLevel would compile in many places and then throw on unboxing when the value is missing, which is worse than the present behaviour. So each getter returns the stored value when there is one and 0 or 0.0 otherwise. The conditional mixes a boxed and a primitive operand, so its type is primitive and the unboxing only happens on the non-null branch; a missing value cannot raise a NullPointerException there.

The new knowledge is exposed through three questions: hasApproveStatus, hasLevel and hasDoneLocation. I make the location one question and not two, because a latitude without a longitude is not a position and nobody should have to remember to test both. hasDoneLocation is true only when both halves are present. The individual getters still return whichever half did arrive.

Take a payload with receiver_pin "1021" and level 1 and nothing else. Today getLevel gives 1, getApproveStatus gives 0, and the coordinates read 0.0 and 0.0. Afterwards those four results are identical, but hasLevel is true while hasApproveStatus and hasDoneLocation are false. Now take one with approve_status 0, done_lat 0.0 and done_lng 106.8. The getters again give the same numbers as before, and both hasApproveStatus and hasDoneLocation are true, because the zeros were really sent. If only done_lat arrives, say -6.2, getDoneLat returns -6.2, getDoneLng returns 0.0 and hasDoneLocation is false.

Setters need no work. setApproveStatus takes an int and assigns it to the field, which now boxes it, so setting a status of 0 by hand counts as supplying it. The other number setters can keep their primitive parameters for the same reason. An object created empty in code starts with nothing supplied, which matches an empty payload.

Two effects go beyond the new questions. The string form is built by concatenation, so a number that was never supplied prints as 'null' where it used to print as zero, in line with how a null receiverPin already prints; the comment in toString should say so. And Gson skips null fields by default, so writing such an object to JSON omits the key where it used to write a zero. Reading that JSON back through this class gives the same getter results. These objects are probably only ever received, but whether anything sends or stores them still has to be checked.

Existing callers are safe. The adapter that shows decision receivers takes the pin, name, note and done time, all of which are strings, and the two action activities hold lists of this type, which do not care how its numbers are stored. Nothing has to adopt the new questions at once; a screen that wants to hide an unknown location can start asking when it is ready. The two field comments do have to change, since they describe the ambiguity as permanent.

A test should parse with Gson and not through setters, since parsing is where the distinction is lost. It should pin an empty object, explicit zeros, explicit nulls and a payload with only one coordinate, checking both the getter value and the matching question each time. One more case should call setApproveStatus(0) on a fresh object and expect hasApproveStatus to be true. A last one should write an empty object to JSON and confirm that none of the four number keys appears.

@@ -4,23 +4,23 @@
 
 public class TodoDecisionReceiverData {
     @SerializedName("approve_status")
-    private int approveStatus;
+    private Integer approveStatus;
     /**
-     * doneAt is kept as raw text, and doneLat and doneLng default to 0.0 when absent, so a missing
-     * location reads as 0.0, 0.0.
+     * doneAt is kept as raw text. doneLat and doneLng stay null when absent, so a missing location
+     * can be told apart from a real 0.0, 0.0.
      */
     @SerializedName("done_at")
     private String doneAt;
     @SerializedName("done_lat")
-    private double doneLat;
+    private Double doneLat;
     @SerializedName("done_lng")
-    private double doneLng;
+    private Double doneLng;
     /**
-     * level and approveStatus read 0 when their keys are missing, so 0 cannot be told apart from
-     * an absent value.
+     * level and approveStatus stay null when their keys are missing, so a received 0 can be told
+     * apart from an absent value.
      */
     @SerializedName("level")
-    private int level;
+    private Integer level;
     @SerializedName("note")
     private String note;
     @SerializedName("receiver_name")
@@ -28,24 +28,38 @@
     @SerializedName("receiver_pin")
     private String receiverPin;
 
+    /**
+     * Returns 0 when no status was supplied; hasApproveStatus() tells the two cases apart.
+     */
     public int getApproveStatus() {
-        return approveStatus;
+        return approveStatus != null ? approveStatus : 0;
     }
 
     public String getDoneAt() {
         return doneAt;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; check hasDoneLocation() before using it as part
+     * of a position.
+     */
     public double getDoneLat() {
-        return doneLat;
+        return doneLat != null ? doneLat : 0.0;
     }
 
+    /**
+     * Returns 0.0 when no longitude was supplied; check hasDoneLocation() before using it as part
+     * of a position.
+     */
     public double getDoneLng() {
-        return doneLng;
+        return doneLng != null ? doneLng : 0.0;
     }
 
+    /**
+     * Returns 0 when no level was supplied; hasLevel() tells the two cases apart.
+     */
     public int getLevel() {
-        return level;
+        return level != null ? level : 0;
     }
 
     public String getNote() {
@@ -58,6 +72,28 @@
 
     public String getReceiverPin() {
         return receiverPin;
+    }
+
+    /**
+     * True when an approve status was supplied, even if it is 0.
+     */
+    public boolean hasApproveStatus() {
+        return approveStatus != null;
+    }
+
+    /**
+     * True only when both latitude and longitude were supplied, since one half alone is not a
+     * position. A supplied 0.0 counts.
+     */
+    public boolean hasDoneLocation() {
+        return doneLat != null && doneLng != null;
+    }
+
+    /**
+     * True when a level was supplied, even if it is 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setApproveStatus(int approveStatus) {
@@ -94,8 +130,9 @@
 
     @Override
     public String toString() {
-        // Values are quoted after concatenation, so a null receiverPin prints as 'null'. The key
-        // order here differs from field order, with receiver_pin first.
+        // Values are quoted after concatenation, so a null receiverPin prints as 'null', and so does
+        // a number that was never supplied. The key order here differs from field order, with
+        // receiver_pin first.
         return
                 "TodoDecisionReceiverData{" +
                         "receiver_pin = '" + receiverPin + '\'' +
